The message box always opens at the size given in the resource bundle, however long its text is. A message that wraps to more lines than that area holds is cut off, and the user has no way to read the rest. Callers build messages from variable parts, so their length cannot be known in advance. The box should open large enough to show the whole message, staying within a reasonable share of the screen, and should let the user scroll when the text is too long even for that. Messages that already fit should keep today's size, and results must not change.

The size of the box is settled in addNotify. It takes a dimension from the bundle, adds the insets on all four sides, calls setSize with the sum and then centres the dialog. Nothing in that calculation looks at the message. The text goes into a WrapLabel in the centre of a panel and gets whatever space the layout leaves over. The bundle dimension is therefore a guess at how long messages will be, and a long one simply runs past the bottom of the area.

That guess is weak because the text is not under this class's control. MeteringClient, for instance, passes a concatenation of two strings as the message, so the final length depends on whatever it has to report at that moment. Raising the dimension in the bundle would only move the limit, and it would make every short message sit in a large empty box. The size has to follow the text, with the bundle value as the starting point.

The first candidate is to call pack, or to ask the label for its preferred size. I don't want to rest on that. The preferred height of wrapped text depends on the width it is given, and a label asked before it has a width probably answers for a single line or for some default. How WrapLabel answers would have to be checked, and pack would also discard the bundle size for short messages, which I want to keep. Measuring the text with FontMetrics against a known width avoids both problems.

The width I need is the width the label really gets, after the icon, the gaps and the insets have taken their share. Rather than repeat the layout arithmetic, I set the bundle size as today, call validate, and read the label's own size. The difference between the window size and the label size is then everything that isn't text, and it stays constant as the window grows. By the time super.addNotify has returned, the peers exist, so the insets and the label's font should be usable there.

The line count works per paragraph. The text is split at newlines, an empty paragraph counts as one line, and words are laid out greedily with the width of a space between them. StringTokenizer drops spaces, tabs and carriage returns, so a message with Windows line ends is measured correctly. A word wider than the line is counted as if it were broken across several, which matters for long paths. WrapLabel may wrap slightly differently, so this is an estimate, and I'd rather err by having a line too many.

Because it is an estimate, I add one spare line when the box does grow, to cover any margins the label keeps. I don't include that spare line in the test that decides whether to grow at all. Otherwise a message that fills the area exactly today would suddenly get a bigger box. If the counted lines fit the label's current height, the method returns at once and the bundle size stands, which keeps ordinary short messages looking as they do now.

Growing only downwards would turn a long message into a narrow column, which is hard to read. So while the required height is more than two thirds of the width, I widen in steps of 40 pixels and count again, since a wider line needs fewer of them. The width stops at half the screen. Widening can bring the height below the bundle height, so the final height is never less than the starting one. If the bundle size already exceeds these screen limits, it wins over them.

Take a window of 320 by 150 whose label area is 250 by 80, a line height of 16, a screen of 1920 by 1080, and a message of nine short lines separated by newlines. The text needs 144 pixels. Under the present lines the window stays 320 by 150 and only five lines fit in the 80 pixels. Under the new ones the first height is 70 for the rest, 16 spare and 144 for text, so 230. Three times 230 is 690, more than twice 320, so the width goes to 360, where 690 is under 720. The box opens at 360 by 230.

With sixty such lines the text alone needs 960 pixels and the height comes to 1046. The width climbs to its limit of 960 without reaching the proportion, and the height is over the limit of 810, three quarters of the screen. Merely capping it there would bring back the same fault at a larger size. For that case I replace the label with a read-only TextArea that has a vertical scrollbar only, so it wraps at the width it gets. The box then opens at 960 by 810 and the rest can be scrolled into view.

I considered using the TextArea for every message, or putting the label inside a ScrollPane. The first would give short messages a visibly different look for no gain. The second depends again on the label reporting a sensible preferred size for its width. Swapping only when the limit is reached keeps the unusual component for the unusual case. The text area takes the label's font, so the message reads the same apart from its frame and scrollbar.

A text area can take the keyboard focus, and it comes before the button in the component order, so it would probably receive the initial focus. Enter would then go to the text instead of the button, and a user who closes the box with Enter would find it stuck. So when the text area is in use, windowOpened hands the focus to the button. For the normal label nothing is requested, and windowOpened still has no effect there.

Two inputs need care. A null message has nothing to measure, so the method leaves the bundle size alone in that case and whatever the label does with null stays as it is. The other is a tiny or negative text width, which could arise if the bundle dimension is very small. The loop that breaks long words subtracts the width each time, so a width of zero would never end. The counter therefore uses a width of at least one pixel.

The order inside addNotify matters too. The fitting has to happen after the first setSize, because it needs the laid-out label, and before centerOnParent, because centring should probably see the final size. Putting it between those calls gives both. The signature of showMessage stays as it is, and I add no new result, so the existing call in MeteringClient compiles and gets what it gets today. The header comment says the size comes from the bundle and the window insets alone, so it has to describe the growth as well.

A test should pin the line count first, since it needs no visible window beyond a FontMetrics: an empty text gives one line, a trailing newline adds one, and an overlong word spans several. For the dialog itself, three messages are enough: one that fits and keeps the bundle size, one that grows within the limits, and one that exceeds them. In the last case I'd check that the button has the focus and Enter still dismisses the box. How closely WrapLabel's own wrapping agrees with the count is worth checking by eye.

@@ -2,22 +2,27 @@
  * Modal AWT message box with a wrapped message, an optional information icon on the left and a
  * single button. showMessage blocks in show until dismiss hides the dialog, then returns the
  * stored result: 1 when the button is clicked or Enter is released on it, 2 when the window is
- * closed. The dialog's size is read from the resource bundle in addNotify, enlarged by the window
- * insets, and the dialog is then centred on its parent.
+ * closed. The dialog's size is read from the resource bundle in addNotify and enlarged by the window
+ * insets. If the message needs more room than that, the dialog grows up to a share of the screen,
+ * and a message too long even for this is shown in a scrollable text area. The dialog is then
+ * centred on its parent.
  */
 package hob.tools;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,12 +32,16 @@
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public final class MessageDialog extends Dialog implements ActionListener, KeyListener, WindowListener
 {
 private int result;
 private ResourceBundle bundle = null;
 private Panel buttonPanel;
+private String message;
+private Component messageLabel;
+private TextArea messageArea = null; // replaces messageLabel if the message must be scrolled
 
 public static final int showMessage(String caption, String msg)
 	{
@@ -104,7 +113,9 @@
 	p.setLayout(new BorderLayout());
 	this.add(p, BorderLayout.CENTER);
 
-	p.add(new WrapLabel(msg), BorderLayout.CENTER);
+	this.message = msg;
+	this.messageLabel = new WrapLabel(msg);
+	p.add(this.messageLabel, BorderLayout.CENTER);
 
 	this.buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 	this.add(this.buttonPanel, BorderLayout.SOUTH);
@@ -177,8 +188,110 @@
 	// enough to show it.
 	int w = ins.left + ins.right + d.width, h = ins.top + ins.bottom + d.height;
 	setSize(w, h);
+	fitToMessage();
 
 	FrameUtil.centerOnParent(this);
+	}
+
+// Enlarges the dialog if the message does not fit at the current size.
+private void fitToMessage()
+	{
+	if (message == null)
+		{
+		return;
+		}
+
+	// Lay out at the current size to learn how much room the message really gets.
+	validate();
+	Dimension size = getSize();
+	Dimension area = messageLabel.getSize();
+	FontMetrics fm = messageLabel.getFontMetrics(messageLabel.getFont());
+	int lineHeight = fm.getHeight();
+	if (countLines(message, fm, area.width) * lineHeight <= area.height)
+		{
+		return;
+		}
+
+	// Everything around the text keeps its size; one spare line allows for margins of the label.
+	int restW = size.width - area.width;
+	int restH = size.height - area.height + lineHeight;
+
+	Dimension screen = getToolkit().getScreenSize();
+	int maxW = Math.max(size.width, screen.width / 2);
+	int maxH = Math.max(size.height, screen.height * 3 / 4);
+
+	// Widen as long as the dialog would be higher than two thirds of its width.
+	int w = size.width;
+	int h = restH + countLines(message, fm, w - restW) * lineHeight;
+	while (w < maxW && h * 3 > w * 2)
+		{
+		w = Math.min(w + 40, maxW);
+		h = restH + countLines(message, fm, w - restW) * lineHeight;
+		}
+
+	if (h > maxH)
+		{
+		// too long even for the largest dialog, so let the user scroll
+		h = maxH;
+		messageArea = new TextArea(message, 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		messageArea.setEditable(false);
+		messageArea.setFont(messageLabel.getFont());
+		Container parent = messageLabel.getParent();
+		parent.remove(messageLabel);
+		parent.add(messageArea, BorderLayout.CENTER);
+		}
+
+	setSize(w, Math.max(h, size.height));
+	validate();
+	}
+
+// Number of lines the text takes when wrapped at the given width; line feeds start a new line.
+private static int countLines(String text, FontMetrics fm, int width)
+	{
+	int lines = 0;
+	int start = 0;
+	while (start <= text.length())
+		{
+		int end = text.indexOf('\n', start);
+		if (end < 0)
+			{
+			end = text.length();
+			}
+		lines += countWrapped(text.substring(start, end), fm, Math.max(1, width));
+		start = end + 1;
+		}
+	return lines;
+	}
+
+private static int countWrapped(String paragraph, FontMetrics fm, int width)
+	{
+	int lines = 1, used = 0;
+	int space = fm.charWidth(' ');
+	StringTokenizer st = new StringTokenizer(paragraph);
+	while (st.hasMoreTokens())
+		{
+		int word = fm.stringWidth(st.nextToken());
+		if (used > 0)
+			{
+			if (used + space + word > width)
+				{
+				lines++;
+				used = 0;
+				}
+			else
+				{
+				used += space;
+				}
+			}
+		used += word;
+		// a word wider than the line counts as broken across several lines
+		while (used > width)
+			{
+			lines++;
+			used -= width;
+			}
+		}
+	return lines;
 	}
 
 public final void actionPerformed(ActionEvent evt)
@@ -195,6 +308,11 @@
 
 public final void windowOpened(WindowEvent e)
 	{
+	// The text area can take the focus; give it to the button so that Enter still works.
+	if (messageArea != null)
+		{
+		this.buttonPanel.getComponent(0).requestFocus();
+		}
 	}
 
 public final void windowClosing(WindowEvent e)
